The range scroll bar test walks through only part of what a user can do. It clicks a single arrow, presses the split bar on one side of the range, and drags the sliders only towards each other. It first checks the values once both drags are done. A fault in the opposite controls, or a slider that disturbs the other end, could slip through. Cover both arrows, both sides of the bar and an outward drag, keeping every existing check.

The description above the test says that the user drags each slider, clicks an arrow and presses the split bar. That is one arrow, and the scenario ends at four finished changes with the maximum near 0.767. Range bars are built from mirrored halves, so a sign error or a swapped index in the half that is never exercised would leave this test green. The gap is in coverage; nothing here tells me that the manipulator itself is wrong.

The start has a similar weakness. The two drags, from 172 to 202 and from 277 to 247, run back to back, and only afterwards do the assertions look for one third and two thirds. Nothing pins down the range before the user touches it, nor that the first drag leaves the maximum alone. I want the untouched bar to read 0 and 1, and the state after the first drag to read one third and 1 with exactly one final event. If a slider ever disturbs its neighbour, the failure then points at the drag that caused it.

I extend the existing scenario instead of writing a second test. A separate method would need the same viewport, interactor, listener and window again for a few more clicks, and the state at the end is a handy starting point because the range has room on both sides. The four-event check and the comparison of the last reported range stay where they are, and the new gestures follow them, so the earlier steps are still judged as before.

The pixels follow from the stated geometry: the axis covers 150 pixels from pixel 150, and a slider travels 0.6 of it for the whole range. The first drag of 30 pixels is 0.2 of the axis, hence one third of the range. At 0.767 the maximum slider is centred near 0.71 of the axis and ends near pixel 264, so a press at 275 lands on the bar above it and short of the arrow, which should begin near 285. I expect the maximum to go to about 0.867 while the minimum stays at one third. Pixel 158 falls within the first tenth of the axis, where the left arrow should sit.

Before clicking that arrow I call `setSplitBar(false)`. Whether splitting the bar influences the arrows is something I would rather not build into this test, and the whole bar is probably the default. The click should take the range from about 0.333 and 0.867 to 0.233 and 0.767. The minimum slider is then centred near pixel 194, and dragging it 12 pixels left is 0.08 of the axis, or 0.133 of the range, which gives 0.1 with the maximum unmoved.

Each new gesture also pins the count of final events, going from four to five, six and seven, so a gesture that reports its end twice or never is caught at once. The last reported range is compared exactly with `getValues()` once more after the outward drag. The step of 0.1 for a press above the range is my inference from symmetry and still has to be confirmed by running the test. The description has to mention both arrows and both sides of the range, or it would understate the scenario.

@@ -10,8 +10,8 @@
 
     /**
      * A 300 x 300 viewport shows the 2D world -1..1 (150 pixels a unit) with a range scroll bar at its default
-     * place: the bar's 0..1 axis runs from pixel 150 to 300. The user drags each slider, clicks an arrow and
-     * presses the split bar.
+     * place: the bar's 0..1 axis runs from pixel 150 to 300. The user drags each slider, clicks both arrows,
+     * presses the split bar on either side of the range and drags a slider back outwards.
      */
     @Test
     public void rangeFollowsTheSlidersArrowsAndBar() throws Exception {
@@ -33,8 +33,15 @@
         ViewerWindow window = new ViewerWindow(viewport, 300, 300);
         try {
             window.viewer.addInteractor(interactor);
+            // Untouched, the bar covers the whole range.
+            assertEquals(0, rangeBar.getValues()[0], 0.02);
+            assertEquals(1, rangeBar.getValues()[1], 0.02);
             // The sliders are 0.1 long and start at 0.15 and 0.85; each travels 0.6 for the whole range.
             window.drag(172, 150, 202, 150);
+            // Dragging the minimum slider leaves the maximum alone and ends with one last event.
+            assertEquals(1 / 3f, rangeBar.getValues()[0], 0.02);
+            assertEquals(1, rangeBar.getValues()[1], 0.02);
+            assertEquals(1, lastEvents[0]);
             window.drag(277, 150, 247, 150);
             assertEquals(1 / 3f, rangeBar.getValues()[0], 0.02);
             assertEquals(2 / 3f, rangeBar.getValues()[1], 0.02);
@@ -50,6 +57,24 @@
             assertEquals(4, lastEvents[0]);
             assertEquals(rangeBar.getValues()[0], lastRange[0], 0);
             assertEquals(rangeBar.getValues()[1], lastRange[1], 0);
+            // Pressing the split bar above the range moves only the maximum slider up.
+            window.click(275, 150);
+            assertEquals(1 / 3f, rangeBar.getValues()[0], 0.02);
+            assertEquals(2 / 3f + 0.2f, rangeBar.getValues()[1], 0.02);
+            assertEquals(5, lastEvents[0]);
+            // With the bar whole again, the left arrow moves the whole range down by the small change.
+            rangeBar.setSplitBar(false);
+            window.click(158, 150);
+            assertEquals(1 / 3f - 0.1f, rangeBar.getValues()[0], 0.02);
+            assertEquals(2 / 3f + 0.1f, rangeBar.getValues()[1], 0.02);
+            assertEquals(6, lastEvents[0]);
+            // The minimum slider, now centred near pixel 194, can be dragged back outwards.
+            window.drag(194, 150, 182, 150);
+            assertEquals(0.1f, rangeBar.getValues()[0], 0.02);
+            assertEquals(2 / 3f + 0.1f, rangeBar.getValues()[1], 0.02);
+            assertEquals(7, lastEvents[0]);
+            assertEquals(rangeBar.getValues()[0], lastRange[0], 0);
+            assertEquals(rangeBar.getValues()[1], lastRange[1], 0);
         } finally {
             window.close();
         }
